The cloud API tests check less than they claim. The file's header says a server rejection carries the server's code both as the Call's code string and inside the JSON message, but the helper that reads that JSON never compares the two. Rejections from orgLogin and joinOrg check only the code string. The offline countries check counts a single path, so an offline call that sent any other request would still pass. A rejected orgLogin is never shown to leave the stored token alone. The tests should pin down all of this, so these regressions fail instead of slipping through.

The file's header and the javadoc on `error` both state one contract: when the server rejects, the Call settles with the server's code as a string in `code`, and the same code appears as the `code` field of the JSON in `message`. The `error` helper only does `new JSONObject(call.message)` and returns it. Each caller of `error` then checks the string code and the JSON code separately against a literal. That works where both checks are written out, as for the wrong password and for the unknown `getOrg`. It leaves the invariant itself untested, and it leaves the other rejections half checked.

The clearest gap is at the end of the org test. `orgLogin` with "no-such-org" and `joinOrg` with "NOCODE" assert only `.code`. Suppose the manager rejected with the right code string but put a plain text message, or a JSON body with a different code, in `message`. Both lines would still pass, even though the header promises a JSON message for every server error. There is also no check that these calls settled as rejections and not as resolutions that happen to carry a code.

The offline countries check has a subtler flaw. The comment says a count of one proves the offline call sent nothing. What the assertion counts is only the exact string "GET /v3/open/countries" in `server.requestsSeen()`. Say the offline path went out anyway with a query string, a different version prefix, or a login retry. The frequency of that exact string would still be 1, and the test would wrongly pass. The offline Call itself is checked only for code "10000", not for having settled without a resolved value.

Last, the org test shows that a successful `orgLogin` swaps the stored auth token. It never shows that a failed one leaves it alone. A rejected `orgLogin` that cleared the token or replaced it would break every later request, and nothing here would notice.

My fix keeps every existing assertion and tightens the shared helper. `error` first asserts that `String.valueOf(json.getInt("code"))` equals `call.code`, so every use enforces the invariant from the file header. A second helper, `assertRejects(call, code)`, asserts that the call settled, that `resolved` is null, that `code` is the decimal string of the given number, and that the JSON code matches. It returns the parsed JSON. The wrong-password case and the three unknown-org rejections all go through it. That gives every server rejection the same full check instead of the partial one the last two had. I considered inlining the extra assertions at each site, but four near-identical blocks would drift apart. The helper also states the contract once, next to the javadoc that describes it.

For the wrong password, the earlier checks were settled, code "110212", JSON code 110212 and resolved null. `assertRejects(bad, 110212)` covers all of them, so nothing loosens. The first `assertTrue(bad.toString(), bad.settled)` message survives as the failure message inside the helper.

For the offline path, I do not route the Call through `error`. Code "10000" is a client-side refusal, and nothing in the file says its message is JSON. Instead I assert that the offline call settled with resolved null. I also take `server.requestsSeen().size()` just before the offline call and require it to be unchanged afterwards. That proves no request at all went out. I keep the existing frequency assertion as well, since it still documents that the first countries request was seen exactly once. Here is an example. An offline call that wrongly sends "GET /v3/open/countries?cached=0" gives frequency 1 today and passes. With the new check the size goes from n to n+1 and the test fails.

On the happy path, I assert that the first countries Call resolved to a String before parsing it. Today a rejection there casts null into `new JSONArray`, which dies with an unhelpful exception instead of a message naming the Call.

For the token, after the rejected `orgLogin("no-such-org")` I read `getAuthToken` again and require it to still equal `orgToken`, the token the earlier successful `orgLogin` stored. That follows from the header's rule that `orgLogin` swaps the token. A failure should not. Another example: if a failed `orgLogin` stored null, `getAuthToken` would resolve null. The new assertion would then fail with expected `orgToken` but got null, where today the test passes.

None of this touches the production classes or the server stand-in, and no existing expectation changes value. The codes 110212, 110233 and 110231 and the count of one stay as they are. The only new calls are `size()` on the request log, which is already passed to `Collections.frequency` and so is a collection, plus JUnit assertions the file already imports, so no import changes. Should the `error` consistency check ever fail for the unknown `getOrg`, that would point to a real mismatch between the code string and the JSON code.

@@ -65,7 +65,22 @@
      * field matches the Call's string code.
      */
     private static JSONObject error(Call call) throws Exception {
-        return new JSONObject(call.message);
+        JSONObject json = new JSONObject(call.message);
+        assertEquals(call.toString(), call.code, String.valueOf(json.getInt("code")));
+        return json;
+    }
+
+    /**
+     * Asserts that the call settled as a rejection with the given server code, both as the Call's
+     * code string and as the code field of the JSON in its message, and returns that JSON.
+     */
+    private static JSONObject assertRejects(Call call, int code) throws Exception {
+        assertTrue(call.toString(), call.settled);
+        assertNull(call.toString(), call.resolved);
+        assertEquals(call.toString(), String.valueOf(code), call.code);
+        JSONObject json = error(call);
+        assertEquals(call.toString(), code, json.getInt("code"));
+        return json;
     }
 
     @Test
@@ -73,10 +88,7 @@
         // A wrong password must still settle, rejecting with 110212 both as the code and inside
         // the message.
         Call bad = init("wrong");
-        assertTrue(bad.toString(), bad.settled);
-        assertEquals("110212", bad.code);
-        assertEquals(110212, error(bad).getInt("code"));
-        assertNull(bad.resolved);
+        assertRejects(bad, 110212);
 
         Call ok = init("secret");
         assertEquals(ok.toString(), true, ok.resolved);
@@ -90,6 +102,7 @@
     public void countriesResolveTheServersListAndRejectOfflineWithoutRequest() throws Exception {
         assertEquals(true, init("secret").resolved);
         Call countries = host.call("AbSdkOpenApimanager", "countries").await();
+        assertTrue(countries.toString(), countries.resolved instanceof String);
         JSONArray list = new JSONArray((String) countries.resolved);
         // The list has six entries, CN first with +86, as this CloudServer serves them.
         assertEquals(6, list.length());
@@ -99,10 +112,14 @@
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int requestsBefore = server.requestsSeen().size();
         Call offline = host.call("AbSdkOpenApimanager", "countries").await();
+        assertTrue(offline.toString(), offline.settled);
+        assertNull(offline.toString(), offline.resolved);
         assertEquals("10000", offline.code);
-        // A count of one proves the offline call was refused before sending any request, so only
-        // the first request was seen.
+        // An unchanged request count proves the offline call was refused before sending any
+        // request at all, and a count of one shows only the first countries request was seen.
+        assertEquals(requestsBefore, server.requestsSeen().size());
         assertEquals(1, Collections.frequency(server.requestsSeen(), "GET /v3/open/countries"));
     }
 
@@ -136,11 +153,14 @@
         assertEquals(id, new JSONObject((String) host.call("AbSdkOrgApiManager", "getOrg", id).await().resolved).getString("id"));
 
         // Unknown org ids reject with 110233 for both getOrg and orgLogin, and an unknown invite
-        // code with 110231.
+        // code with 110231, each as the code string and inside the JSON message.
         Call unknown = host.call("AbSdkOrgApiManager", "getOrg", "no-such-org").await();
         assertEquals("110233", unknown.code);
         assertEquals(110233, error(unknown).getInt("code"));
-        assertEquals("110233", host.call("AbSdkOrgApiManager", "orgLogin", "no-such-org").await().code);
-        assertEquals("110231", host.call("AbSdkOrgApiManager", "joinOrg", "NOCODE").await().code);
+        assertRejects(unknown, 110233);
+        assertRejects(host.call("AbSdkOrgApiManager", "orgLogin", "no-such-org").await(), 110233);
+        // A rejected orgLogin must leave the stored org token in place.
+        assertEquals(orgToken, host.call("AbSdkManager", "getAuthToken").await().resolved);
+        assertRejects(host.call("AbSdkOrgApiManager", "joinOrg", "NOCODE").await(), 110231);
     }
 }
